When the launch event response arrives, the success handler's real job, keeping the returned user id in preferences, is buried under the search for a usable Context. It also reads the user id, event id, status and a static flag without using the results, and guards against a null context that cannot occur there. Please restructure it so the saving step and the context rule can each be read and changed separately, without the dead reads. Behaviour must stay as it is: same context order, same filling of appContext, same preference key, same failure on a missing response.

The success handler does two unrelated things in one run of statements. It finds a Context, trying the application context, then AppContextHolder.context, then the activity's appContext, and it takes the user id from the response and puts it under "event_user_id". The second is the purpose of the callback, yet most of the lines belong to the first, and the id is only fetched for use after the search is over.

Several statements add noise without adding an effect. The user id, event id and status are read at the top and the results are dropped. The value of HomeActivity.flag goes into a local that nothing uses. The activity is copied into a BaseActivity local only to be assigned to appContext on the next line. Someone changing this code has to work out that none of these matter before touching anything else.

The final conditional passed to PrefsHelper.getInstance is misleading in the same way. By then the context is either one of the first two candidates or appContext, which has just been filled if it was null. The fallback to the activity therefore never takes effect, and the comment above it says as much in a roundabout way. I would rather have the structure make that plain than keep a branch that needs explaining.

My plan is to give the context rule its own private method that returns the chosen Context, and to leave the handler with reading the id, getting the preferences and writing. I could keep everything inline and just drop the dead reads, but the two concerns would still be interleaved and the nested null checks would remain. Moving the rule out of the class altogether is also tempting, but the last step writes to this activity's appContext, so it belongs beside the activity field. Inside the method, an early return for a non-null context leaves the appContext step un-nested.

One ordering detail needs care. Today a null response fails on the first getUserId call, before any context is looked up and so before appContext can be altered. If the handler resolved the context first and read the id afterwards, the same NullPointerException would arrive, but possibly after appContext had been set to the activity. So the id is read first, with a short comment giving the reason. A user id that is itself null is still handed to putString exactly as before; whether that is desirable is a separate question.

Dropping the other reads should be safe. getEventId and getStatus are probably plain getters on a response object, and that is worth a quick check. Reading HomeActivity.flag could only matter by initialising the class, and an instance of it is already in hand. With the extra local gone, the BaseActivity import has no use left, and assigning the activity directly to appContext is still valid because it is the same object. Objects stays imported, since the error handler uses it.

Take a response whose user id is "u-17" while the application context is available. The present lines pick that context, skip both fallbacks and put "u-17" under "event_user_id"; the new lines return the same context early and put the same value under the same key. Now let the application context, AppContextHolder.context and appContext all be null. Both versions set appContext to the activity and pass the activity to getInstance. If AppContextHolder.context is set instead, both use it and leave appContext null.

That last case shows that the class comment is loose: it can be read as saying appContext is always filled when null, though this only happens once the first two candidates have failed. I would tighten that sentence along with the restructuring. Tests should pin each of the three context sources, check that appContext is untouched unless it is reached, check the key and value written, and confirm that a null response throws with appContext still null.

@@ -1,16 +1,14 @@
 /*
  * Handles the response to the launch event notification from HomeActivity by saving the returned
  * user id in shared preferences under "event_user_id". It picks a Context in this order: the
- * application context, then AppContextHolder.context, then the activity's appContext. If
- * appContext is null, it is first filled with the activity itself. An error response is read but
+ * application context, then AppContextHolder.context, then the activity's appContext. Only if that
+ * last one is needed and null is it filled with the activity itself. An error response is read but
  * changes no state.
  */
 package com.vallevel.rbtsdkui.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import base.BaseActivity;
 
 import com.vallevel.rbtsdkui.http.api_action.dtos.userjourneynotifi.NotifyLaunchEventResponseDTO;
 import com.vallevel.rbtsdkui.http.api_action.errormodule.ErrorResponse;
@@ -31,28 +29,9 @@
     @Override
     public final void onSuccess(Object object) {
         NotifyLaunchEventResponseDTO response = (NotifyLaunchEventResponseDTO)object;
-        response.getUserId();
-        response.getEventId();
-        response.getStatus();
-        Context context = this.activity.getApplicationContext();
-        if (context == null) {
-            context = AppContextHolder.context;
-        }
-
-        if (context == null) {
-            int flag = HomeActivity.flag;
-            if (this.activity.appContext == null) {
-                BaseActivity baseActivity = this.activity;
-                this.activity.appContext = baseActivity;
-            }
-
-            context = this.activity.appContext;
-        }
-
-        // Once appContext has been filled, the context here is non-null, so getInstance always
-        // receives a Context.
-        PrefsHelper prefsHelper = PrefsHelper.getInstance(context != null ? context : this.activity);
+        // Read first, so that a missing response fails before appContext can be filled.
         String userId = response.getUserId();
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(resolveContext());
         SharedPreferences.Editor editor = prefsHelper.preferences.edit();
         editor.putString("event_user_id", userId);
 
@@ -65,4 +44,24 @@
         err.getDescription();
         Objects.toString(err.getCode());
     }
+
+    // Picks the Context for the preferences: the application context, then
+    // AppContextHolder.context, then the activity's appContext. The last one is filled with the
+    // activity if it is null, so a Context is always returned.
+    private Context resolveContext() {
+        Context context = this.activity.getApplicationContext();
+        if (context == null) {
+            context = AppContextHolder.context;
+        }
+
+        if (context != null) {
+            return context;
+        }
+
+        if (this.activity.appContext == null) {
+            this.activity.appContext = this.activity;
+        }
+
+        return this.activity.appContext;
+    }
 }
